A closed stroke with four corners is only ever recognized as a square or a rectangle, whichever way it stands. Someone who draws a diamond, with one corner at the top and one at the bottom, gets a square if it is about as wide as it is high, and a rectangle otherwise. That is the wrong shape to show or beautify. Such strokes should come back as ShapeType_Diamond, with the same corner points as now. Upright squares and rectangles, slightly tilted ones, and lopsided four-cornered outlines should keep the type they get today.

In the four-corner branch of recognize(), the only thing that decides the type is the size of the box around the ink. If width and height differ by less than 15% of the larger one, the result is ShapeType_Square, otherwise ShapeType_Rect. The corners are copied into the result but never consulted for the decision. A box has no notion of how the outline stands inside it, so a diamond and an upright square that fill the same box are indistinguishable to this code.

Take a stroke with corners (50,0), (100,50), (50,100), (0,50). Width and height are both 100, the difference is 0, which is under 15, and the answer is a square. A slimmer one, (30,0), (60,50), (30,100), (0,50), has a 60 by 100 box; the difference of 40 is over the limit of 15, so it becomes a rectangle. Neither name fits what was drawn.

The corners themselves carry the missing information. In a diamond standing on a corner, one diagonal runs straight up the box, the other straight across it, and each cuts the other in half. An upright rectangle has diagonals running from box corner to box corner, so neither is upright or level. Testing the diagonals therefore separates the two cases widely, and it works for any proportions because every limit scales with the box side on its own axis. I considered comparing side lengths instead, but a square has four equal sides as well, so that alone cannot tell the two apart.

Hand-drawn corners need some room. I allow a diagonal to lean by less than 15% of the box side it should not move along, and require it to cover more than 80% of the side it runs along, since ink can overshoot a corner and make the box slightly larger than the corners suggest. For the first example the diagonal from (50,0) to (50,100) leans by 0 and covers 100, and the other does the same sideways, so it becomes a diamond. In the slim example the limits are 9 and 48 horizontally, 15 and 80 vertically, and both diagonals pass again. The square (0,0), (100,0), (100,100), (0,100) has a diagonal that moves 100 sideways and 100 down, so it fails at once and falls through to the old comparison, which still says square.

The halving condition matters as much as the directions. A kite such as (50,0), (100,30), (50,100), (0,30) has one upright and one level diagonal, but their middles lie at heights 50 and 30. The gap of 20 exceeds the allowed 15, so it stays a square as today. The same check guards against a triangle whose stroke starts halfway along its base and so contributes a fourth point: there the middles are half the box apart.

A stroke can start at any corner, so the first diagonal may be either the upright or the level one, and both arrangements have to be accepted. A square on a tilt is a judgement call: turned by 45 degrees it is exactly a diamond, and within roughly eight degrees of that it is read as one, while a tilt of 30 degrees leans by about 27% of the width and remains a square. A box with no width or no height never qualifies, because the lean comparison is strict.

The returned points stay a copy of the same corners in the same order; only the type differs. Callers that react to square or rectangle will notice that diamonds no longer arrive under those names, which is the purpose. The type name and the closed and complex answers are derived from the type in this same class, where a diamond already counts as closed and simple, being absent from OPEN and listed in SIMPLE. The class description also needs to mention the new reading.

A test should pin both diamonds above, each started from the top corner and from a side corner. It should also hold the upright square, a 100 by 120 rectangle, the 30 degree tilt and the kite at their present types, as those show that the new rule does not reach too far.

@@ -19,8 +19,9 @@
 /**
  * The geometry behind ShapeInfo and ShapeRecognizer. recognize() classifies the gestures as a
  * whole: a nearly straight open path is a line, an open path with one corner an angle; a closed
- * path is simplified to its corners and read as a triangle, a rectangle (a square when its sides
- * are equal) or, with more corners, a circle or an ellipse.
+ * path is simplified to its corners and read as a triangle, a diamond when its four corners stand
+ * at the middles of the box edges, a rectangle (a square when its sides are equal) or, with more
+ * corners, a circle or an ellipse.
  */
 final class ShapeGeometry {
   /**
@@ -45,6 +46,15 @@
       ShapeType.ShapeType_Parallelogram, ShapeType.ShapeType_Trapezium, ShapeType.ShapeType_Isosceles_Trapezium,
       ShapeType.ShapeType_RightAngled_Trapezium, ShapeType.ShapeType_Pentagon, ShapeType.ShapeType_Pentagon_Equilateral,
       ShapeType.ShapeType_Hexagon, ShapeType.ShapeType_Heptagon, ShapeType.ShapeType_CubicBezierCurve);
+
+  /**
+   * How far a diamond's diagonals may lean, and their middles lie apart, as a fraction of the box
+   * side on the same axis.
+   */
+  private static final float DIAMOND_SLACK = 0.15f;
+
+  /** The fraction of the box side that a diamond's diagonal has to exceed. */
+  private static final float DIAMOND_SPAN = 0.8f;
 
   private ShapeGeometry() {
   }
@@ -116,10 +126,16 @@
         shape.type = ShapeType.ShapeType_Triangle.swigValue();
         shape.points = RecognitionEngineJNI.copyPoints(corners);
       } else if (corners.size() == 4) {
-        // Square when width and height differ by under 15% of the larger side: 100 by 110 is a
-        // square, 100 by 120 a rectangle.
-        boolean square = Math.abs(width - height) < 0.15f * Math.max(width, height);
-        shape.type = (square ? ShapeType.ShapeType_Square : ShapeType.ShapeType_Rect).swigValue();
+        // A diamond can fill a box of any proportions, so it is looked for before comparing sides.
+        ShapeType type = ShapeType.ShapeType_Rect;
+        if (isDiamond(corners, width, height)) {
+          type = ShapeType.ShapeType_Diamond;
+        } else if (Math.abs(width - height) < 0.15f * Math.max(width, height)) {
+          // Square when width and height differ by under 15% of the larger side: 100 by 110 is a
+          // square, 100 by 120 a rectangle.
+          type = ShapeType.ShapeType_Square;
+        }
+        shape.type = type.swigValue();
         shape.points = RecognitionEngineJNI.copyPoints(corners);
       } else {
         boolean round = Math.abs(width - height) < 0.2f * Math.max(width, height);
@@ -155,6 +171,33 @@
       return shape;
     }
     return null;
+  }
+
+  /**
+   * Tells whether four corners, in drawing order, form a diamond standing on one of them: one
+   * diagonal is upright, the other level, and they halve each other.
+   */
+  private static boolean isDiamond(List<Pt> corners, float width, float height) {
+    Pt a = corners.get(0);
+    Pt b = corners.get(1);
+    Pt c = corners.get(2);
+    Pt d = corners.get(3);
+    // The stroke may start at any corner, so either diagonal can be the upright one.
+    if (!(isUpright(a, c, width, height) && isLevel(b, d, width, height))
+        && !(isLevel(a, c, width, height) && isUpright(b, d, width, height))) {
+      return false;
+    }
+    // Kites have such diagonals too, but their middles lie apart.
+    return Math.abs(a.x + c.x - b.x - d.x) / 2 < DIAMOND_SLACK * width
+        && Math.abs(a.y + c.y - b.y - d.y) / 2 < DIAMOND_SLACK * height;
+  }
+
+  private static boolean isUpright(Pt a, Pt b, float width, float height) {
+    return Math.abs(a.x - b.x) < DIAMOND_SLACK * width && Math.abs(a.y - b.y) > DIAMOND_SPAN * height;
+  }
+
+  private static boolean isLevel(Pt a, Pt b, float width, float height) {
+    return Math.abs(a.y - b.y) < DIAMOND_SLACK * height && Math.abs(a.x - b.x) > DIAMOND_SPAN * width;
   }
 
   /** Keeps the points that stand farther than tolerance from the line between their neighbours. */
